On the numbers level the balls stay visible for a fixed time after they drop (1200 ms plus 520 ms per ball) before they are hidden. A player who has already memorised the order must wait that out. Taps in the meantime do nothing useful, because only closed balls react. Longer boards make this wait noticeably slow.

Once the balls have finished dropping, a tap on the board should hide the numbers straight away so the player can start. That tap must not count as a ball tap. The timed hide must still happen when nobody taps, and it must never close balls again after the numbers were hidden early.

Right now the drop and the hide are two independent delayed runnables, both scheduled in the global layout listener of setupNewBoard. The drop starts 500 ms after layout and runs for 1000 ms. The hide runs after START_TIMEOUT + aantalBallen*520 ms. Both the Handler and the hide Runnable are locals inside that listener, so nothing else in the class can reach or cancel them. During the preview the touch listener still runs for ACTION_DOWN. Its only visible effect is txtMsg.setText(""), which wipes the tip_remember hint. No ball passes the b.isClosed() filter yet, so the tap achieves nothing.

The wanted behaviour is an early hide. To trigger it from the touch listener I need two things: a way to know the board is in the "numbers visible, drop finished" window, and a way to cancel the pending timed hide. If I skip the cancellation, the timed runnable still fires later and calls close() on every ball. A player who tapped 1 and 2 correctly in the meantime would see those balls closed again while volgendeBal stays at 2, and the board would become inconsistent. So cancelling is required, not optional.

To do that I lift the hide Handler and Runnable out of the listener into fields, named hideNummerHandler and hideNummers as the locals were. The body of the old runnable moves into a private method, verbergNummers. The timed path and the tap path then close the balls, set tip_which_order and invalidate the drawing in exactly the same way. The listener keeps calling hideNummerHandler.postDelayed(hideNummers, hideDelay) with the unchanged delay, so boards where nobody taps behave as before.

For the window I add a boolean, nummersZichtbaar. I considered letting it become true when the drop starts, inside ballenAnimatie. But then a tap 0.1 s into the fall would hide numbers the player barely saw. Instead the drop runnable posts one more runnable on ballenAnimatieHandler, 1000 ms later, matching anim.setDuration(1000). That sets the flag at 1500 ms after layout, when the balls have landed. verbergNummers clears it again, so any path that hides the numbers closes the window.

I could have attached a listener to each ObjectAnimator instead. That would fire once per ball and need extra imports and bookkeeping for "last animator done", while a single postDelayed mirrors how the file already schedules its timing. The flag runnable also checks !gameOver, that ballen is not empty, and that the first ball is still open. So it can never reopen the window after the balls are closed, even if timings ever change.

In the touch listener the new check sits inside the existing !gameOver && ACTION_DOWN condition, before txtMsg is cleared. When nummersZichtbaar is true it removes the pending hideNummers callback, calls verbergNummers and returns true at once. The tap therefore never reaches the ball loop and can never count as a guess. Since the balls were not closed before this tap, it could not have matched one anyway; returning early just keeps the intent plain. The listener's "returns true in every case" comment still holds.

setupNewBoard resets nummersZichtbaar to false and removes any pending hideNummers before building the new board. With the runnable now a field shared across boards, a leftover callback would otherwise hit the new ballen list. Today a board cannot end before its own hide runs, so this is defensive. It keeps each board's timing self-contained as the file is restructured. The comment above the postDelayed call that explains the 3800 ms example needs adjusting, because the timed hide is no longer the only way the balls get closed.

With 5 balls today, layout at t=0: the drop lands at 1500 ms, and the balls close at 1200 + 5*520 = 3800 ms. A tap at 2000 ms only blanks txtMsg. With the new lines the same tap at 2000 ms closes all five balls and shows tip_which_order. The 3800 ms runnable is removed, so nothing happens then, and the player can start guessing 1.8 s earlier. A tap at 1000 ms, mid-drop, behaves as today, because the flag is still false. With 1 ball the timed hide is at 1720 ms, still after the 1500 ms flag, so the window is 220 ms and nothing breaks.

The visible change for players is only the early hide. Score, lives, life savers, penalties, the well_done and game-over paths and the level-size logic stay untouched. Creating the Handler as a field runs on the main thread when the activity is constructed, which is where the old local was created as well. The activity is probably started normally from the main menu and built under Robolectric in the existing test, so a Looper is available in both cases.

A Robolectric test should pin down three things. After layout and advancing the main looper past 1500 ms, an ACTION_DOWN anywhere closes every ball and leaves score at 0. Then a correct tap on the lowest ball, followed by advancing past the original hideDelay, still leaves that ball open, proving the timed hide was cancelled. Finally, a tap before 1500 ms leaves the balls open until the normal timeout.

@@ -46,6 +46,18 @@
      * won board adds one.
      */
     private int lifeSavers = 0;
+    /**
+     * True from the moment the balls have finished dropping until the numbers are hidden; a tap
+     * in that window hides them at once instead of waiting for the timeout.
+     */
+    private boolean nummersZichtbaar = false;
+    private final Handler hideNummerHandler = new Handler();
+    private final Runnable hideNummers = new Runnable() {
+        @Override
+        public void run() {
+            verbergNummers();
+        }
+    };
 
 
     @Override
@@ -56,6 +68,13 @@
                 // Only finger-down events count, and none after the board has ended; the listener
                 // returns true in every case.
                 if (!gameOver && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (nummersZichtbaar) {
+                        // The player has memorised the numbers: hide them now and cancel the
+                        // timed hide. This tap never counts as a ball tap.
+                        hideNummerHandler.removeCallbacks(hideNummers);
+                        verbergNummers();
+                        return true;
+                    }
                     int sx = Math.round( event.getX() );
                     int sy = Math.round( event.getY() );
 
@@ -167,6 +186,8 @@
     @Override
     protected void setupNewBoard() {
         gameOver = false;
+        nummersZichtbaar = false;
+        hideNummerHandler.removeCallbacks(hideNummers);
         btnAction.setVisibility(View.INVISIBLE);
         txtMsg.setText(getString(R.string.tip_remember));
         // Locks the screen to its current orientation family, so the grid computed below keeps
@@ -204,6 +225,15 @@
                             anim.setInterpolator(new AccelerateDecelerateInterpolator());
                             anim.start();
                         }
+                        // Once the drop is over, a tap may hide the numbers early.
+                        ballenAnimatieHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!gameOver && !ballen.isEmpty() && !ballen.get(0).isClosed()) {
+                                    nummersZichtbaar = true;
+                                }
+                            }
+                        }, 1000);
                     }
                 };
                 ballenAnimatieHandler.postDelayed(ballenAnimatie, 500);
@@ -212,23 +242,21 @@
                 //verberg de ballen na een tijdje
                 int hideDelay = START_TIMEOUT + aantalBallen*520;
                 // Counted from layout: with 5 balls the hide runs at 1200 + 5 * 520 = 3800 ms,
-                // about 2.3 s after the drop ends at 1500 ms. Closing the balls here is what makes
-                // them tappable.
-                Handler hideNummerHandler = new Handler();
-                Runnable hideNummers = new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Bal n: ballen) {
-                            n.close();
-                        }
-                        txtMsg.setText(getString(R.string.tip_which_order));
-                        drawing.invalidate();
-                    }
-                };
+                // about 2.3 s after the drop ends at 1500 ms, unless a tap in between hides the
+                // numbers earlier. Closing the balls is what makes them tappable.
                 hideNummerHandler.postDelayed(hideNummers, hideDelay);
 
             }
         });
+    }
+
+    private void verbergNummers() {
+        nummersZichtbaar = false;
+        for (Bal n: ballen) {
+            n.close();
+        }
+        txtMsg.setText(getString(R.string.tip_which_order));
+        drawing.invalidate();
     }
 
     private void genereerBallen() {
